The Get Connected tests promise more than they check. A refused message is only judged by its dialog, so a message that still reached the backend could go unnoticed. Posting is only tried with all three networks signed in, so nothing shows that a network the user never joined is left alone. A failed check-in is only checked for leaving the list open, and the position tests look at half the evidence. Please make these tests verify what the backend really holds and cover partial sign-in and retrying a check-in, keeping every existing check.

The tests in this class describe outcomes in their comments that their assertions do not reach. The clearest case is the comment saying that an empty message is refused before anything is sent. The lines under it press the post button and compare the dialog text, and that is all. Whether anything is sent is a question for the backend, and nobody asks the backend at that moment. I want the assertions to catch up with what the comments claim.

The refusal before sign-in is weaker still, because it uses the text "Leg day done", which is also the text of the real post at the end. Suppose the screen shows "Please login first to post a message." but sends the message to one network anyway. The later check reads element 0 of that network's stored messages and compares it with "Leg day done", and it passes, because the leaked message and the proper one look the same. With a count taken right after the refusal, the backend holds one message where zero is expected, and the test fails at the right spot.

Counting also closes a second hole at the end of that test. Element 0 says nothing about elements 1 and 2. If one press of the button stores the tweet twice, the present lines compare "Leg day done" with "Leg day done" and are satisfied. Under the new lines the expected count is one for each network, so two stored tweets give a mismatch of 1 against 2. I keep the element comparisons, since a count alone does not verify the text.

A count taken at once after a click proves little, because a stray request may still be on its way. So after each refusal I first compare the dialog, then idle for 3000, the same wait the successful post gets, and only then count. The order matters a little: reading the dialog first keeps the existing assertion exactly where it has always been, directly after the press.

The next gap is that the main test is the only one that posts, and it posts with everything signed in. Its name says that signed-in networks all get the post, but the other half of that sentence, that the remaining networks get nothing, is never exercised. A screen that ignores the toggles and always sends to all three passes today. I want one test that signs in step by step on one screen: Facebook first, a post, then Twitter, and another post.

The expected numbers for that test are simple. After the first message the backend should hold one Facebook post, no tweet and no check-in comment. After the second it should hold two Facebook posts, one tweet and still no comment. I also compare the text of the first Facebook post after the first message, and of the only tweet after the second, which shows that the message written before the Twitter sign-in does not turn up there later. I leave out the dialog text for a partial post, because I only know the success text for the case with all three networks.

To write that test I need the sign-in steps again, and they already exist twice, once in the main test and once in the test that opens the screen offline. A third copy would be the wrong direction, particularly for Twitter, where the callback has to be handed to onNewIntent and the reopened screen's intent has to be consumed afterwards. I move each sign-in into a private helper that performs the steps and keeps its assertions, so a broken sign-in still fails with the same expectation as before.

Twitter needs two levels. The offline test only checks that the authorization starts with the x-oauthflow-twitter scheme and never delivers the callback, while the main test goes all the way. So one helper clicks the toggle, checks the scheme and returns the intent, and the full sign-in builds on it. The offline test calls only the first one, which preserves the situation it sets up. For Foursquare the helper checks both the dialog and the toggle; the main test gains the toggle check that only the offline test makes now.

I consider splitting the main test into several smaller ones instead, and decide against it. Its value is the chain: the check-in chosen on the venue screen is the one the comment has to be attached to. Cutting it up would need the same long preparation in each piece. With the sign-ins reduced to three calls, the chain is easier to follow without losing any of it.

The failed check-in test has a similar blind spot. It points the server setting at an unreachable address, picks the first venue and asserts that the screen is not finishing. That is correct, but a list that stays open is only useful if the user can try again, and a screen that is stuck after the failure passes just as well. I therefore remember the setting before it is changed, assert that no check-in is stored, put the setting back and pick the same venue again. Now the screen should finish, and the backend should hold exactly one check-in whose venue is the name read from the list.

This retry depends on the setting having a value before the test changes it, since passing null to System.setProperty throws. The server start in the set-up probably provides that value, as the test redirects the screen through the very same property. It also depends on the screen reading the property for each request, which is already what makes the present failure happen after the list has loaded. Both are worth confirming when the test first runs.

The two position tests need only small additions. The one with only GPS enabled compares the latitude with 47.6097 and stops there. Starting from 0 and 0, a fix that writes the latitude and leaves the longitude at 0 passes today; comparing sLng with -122.3422 within the same tolerance catches it. The reload test says that the first venue changes with the fix, yet it never looks at the venue beforehand. If the list showed the expected market from the start, the final assertion would still hold without any reload. Asserting first that the top entry is something else makes the change itself the thing being tested.

Reading the top venue and picking it are now needed in several places, so these become small helpers as well. The picking helper reads the name before the click, as the main test does, because the screen may be closing afterwards. It clicks with the same arguments and idles the same 2000 as both existing callers, so their timing does not shift.

What remains to check is the store itself. I assume that asking it for a kind of record nobody has written yet gives an empty collection, and that no sample posts or check-ins are preloaded. The existing comparisons of element 0 make the second assumption likely. The class comment also has to describe the step-by-step sign-in and the repeated check-in, since it summarises what the tests verify. Nothing outside the tests is touched, and every assertion made today is still made.

@@ -1,10 +1,12 @@
 /*
  * Drives the Get Connected screen against the test backend with GPS enabled. The main test signs
  * in to Facebook, Twitter and Foursquare through the toggle buttons, checks in at a Foursquare
- * venue, and posts one message that the backend stores for all three networks. Other tests open
- * the venue list directly through placesNear, which stores a Foursquare token and a last-known
+ * venue, and posts one message that the backend stores once for each network. Another test signs
+ * in step by step and checks that networks without a sign-in get nothing. Other tests open the
+ * venue list directly through placesNear, which stores a Foursquare token and a last-known
  * position in Singleton before building the screen. They check that a failed check-in keeps the
- * list open, that a fix arrives with only GPS on, and that the first fix reloads the venues.
+ * list open and can be repeated, that a fix arrives with only GPS on, and that the first fix
+ * reloads the venues.
  */
 package com.talrolix.twentyfour.getconnected;
 
@@ -22,6 +24,7 @@
 import static com.talrolix.twentyfour.OldProgram.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,33 +74,16 @@
         // Gives the freshly opened screen time to finish its start-up work before any button is
         // used.
         idle(1000);
-        EditText post = connect.findViewById(R.id.post_description);
-        post.setText("Leg day done");
-        connect.findViewById(R.id.post).performClick();
+        post(connect, "Leg day done");
         assertEquals("Please login first to post a message.", message(latestDialog()));
-
-        // Facebook: the sign-in completes and the toggle turns on
-        connect.findViewById(R.id.toggleButton1).performClick();
-        idle(200);
-        assertTrue(((ToggleButton) connect.findViewById(R.id.toggleButton1)).isChecked());
-
-        // Twitter: request token, authorization, then the callback brings the screen back
-        connect.findViewById(R.id.toggleButton2).performClick();
-        // The Twitter sign-in starts an outside authorization; the started intent carries the
-        // callback URI. Passing that intent to onNewIntent delivers the callback to the screen the
-        // way the system would.
-        Intent callback = nextStarted(5000);
-        assertEquals("x-oauthflow-twitter", callback.getData().getScheme());
-        connect.onNewIntent(callback);
-        idle(2000);
-        assertEquals("Successfully Logged Into Twitter.", message(latestDialog()));
-        assertTrue(((ToggleButton) connect.findViewById(R.id.toggleButton2)).isChecked());
-        nextStarted(100); // the screen reopens itself after the token exchange
-
-        // Foursquare: sign in, then check in at a place near the device
-        connect.findViewById(R.id.toggleButton3).performClick();
-        idle(200);
-        assertEquals("Successfully Logged Into FourSquare.", message(latestDialog()));
+        idle(3000);
+        assertPosted(0, 0, 0);
+
+        signInToFacebook(connect);
+        signInToTwitter(connect);
+        signInToFoursquare(connect);
+
+        // Check in at a place near the device
         connect.findViewById(R.id.Checkin).performClick();
         Intent pick = nextStarted(2000);
         // The intent from the check-in button is opened as a real GeoLocate activity, so its venue
@@ -107,9 +93,7 @@
         ListView venues = places.findViewById(R.id.lv_places);
         // Four venues are expected from the backend around the current position.
         assertEquals(4, venues.getAdapter().getCount());
-        String place = ((TextView) venues.getAdapter().getView(0, null, venues).findViewById(android.R.id.text1)).getText().toString();
-        venues.performItemClick(null, 0, 0);
-        idle(2000);
+        String place = checkInAtFirstVenue(places);
         // The place screen's result code and intent are handed back to Get Connected by hand.
         // Receiving them makes the Checkin button show the chosen venue's name.
         shadowOf(connect).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
@@ -117,14 +101,15 @@
         assertEquals(place, backend.store().all("oldCheckins").get(0).path("venue").asText());
 
         // Even after signing in, an empty message is refused before anything is sent.
-        post.setText("");
-        connect.findViewById(R.id.post).performClick();
+        post(connect, "");
         assertEquals("Please enter your message to post.", message(latestDialog()));
-
-        post.setText("Leg day done");
-        connect.findViewById(R.id.post).performClick();
+        idle(3000);
+        assertPosted(0, 0, 0);
+
+        post(connect, "Leg day done");
         idle(3000);
         assertEquals("Successfully Posted Comment.", message(latestDialog()));
+        assertPosted(1, 1, 1);
         assertEquals("Leg day done", backend.store().all("oldFacebookPosts").get(0).path("message").asText());
         assertEquals("Leg day done", backend.store().all("oldTweets").get(0).path("text").asText());
         assertEquals("Leg day done", backend.store().all("oldCheckinComments").get(0).path("text").asText());
@@ -135,21 +120,33 @@
     }
 
     @Test
+    public void networksWithoutSignInGetNoPost() throws Exception {
+        GetConnected connect = memberMenuTile(R.drawable.getconnected_gradient);
+        idle(1000);
+        signInToFacebook(connect);
+        post(connect, "Rest day");
+        idle(3000);
+        assertPosted(1, 0, 0);
+        assertEquals("Rest day", backend.store().all("oldFacebookPosts").get(0).path("message").asText());
+
+        // Twitter joins in with the next message only; Foursquare is still left out.
+        signInToTwitter(connect);
+        post(connect, "Back at it");
+        idle(3000);
+        assertPosted(2, 1, 0);
+        assertEquals("Back at it", backend.store().all("oldTweets").get(0).path("text").asText());
+    }
+
+    @Test
     public void foursquareSignInAfterOpeningOffline() throws Exception {
         // The screen opens without a connection, and the network returns before any sign-in, so
         // every sign-in here starts from a screen that opened offline.
         offline();
         GetConnected connect = memberMenuTile(R.drawable.getconnected_gradient);
         online();
-        connect.findViewById(R.id.toggleButton1).performClick();
-        idle(200);
-        assertTrue(((ToggleButton) connect.findViewById(R.id.toggleButton1)).isChecked());
-        connect.findViewById(R.id.toggleButton2).performClick();
-        assertEquals("x-oauthflow-twitter", nextStarted(5000).getData().getScheme());
-        connect.findViewById(R.id.toggleButton3).performClick();
-        idle(200);
-        assertEquals("Successfully Logged Into FourSquare.", message(latestDialog()));
-        assertTrue(((ToggleButton) connect.findViewById(R.id.toggleButton3)).isChecked());
+        signInToFacebook(connect);
+        twitterCallback(connect);
+        signInToFoursquare(connect);
     }
 
     @Test
@@ -157,11 +154,19 @@
         // The venue list is loaded while the backend answers; only afterwards is the server
         // setting pointed at an unreachable address, so the check-in at the first venue fails.
         GeoLocate places = placesNear(0, 0);
+        String server = System.getProperty(ServerSetting.PROPERTY);
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        ((ListView) places.findViewById(R.id.lv_places)).performItemClick(null, 0, 0);
-        idle(2000);
+        checkInAtFirstVenue(places);
         // A failed check-in must leave the place list open instead of finishing it with a result.
         assertFalse(places.isFinishing());
+        assertEquals(0, backend.store().all("oldCheckins").size());
+
+        // With the server back, the same list still takes the check-in and then closes.
+        System.setProperty(ServerSetting.PROPERTY, server);
+        String place = checkInAtFirstVenue(places);
+        assertTrue(places.isFinishing());
+        assertEquals(1, backend.store().all("oldCheckins").size());
+        assertEquals(place, backend.store().all("oldCheckins").get(0).path("venue").asText());
     }
 
     @Test
@@ -175,18 +180,78 @@
         // The fix is written to the shared Singleton position, which is compared within 1e-6
         // degrees.
         assertEquals(47.6097, Singleton.sLat, 1e-6);
+        assertEquals(-122.3422, Singleton.sLng, 1e-6);
     }
 
     @Test
     public void placesAreLoadedAgainAtTheFirstFix() throws Exception {
         GeoLocate places = placesNear(37.3300, -121.8880); // where the last screen saw the device
+        assertNotEquals("Pike Place Market", firstVenue(places));
         // A fix far from the stored position; the first venue then changes to one near the fix,
         // which shows the list was fetched again.
         fixAt(47.6097, -122.3422);
         idle(2000);
+        assertEquals("Pike Place Market", firstVenue(places));
+    }
+
+    /** Facebook: the sign-in completes and the toggle turns on. */
+    private static void signInToFacebook(GetConnected connect) throws Exception {
+        connect.findViewById(R.id.toggleButton1).performClick();
+        idle(200);
+        assertTrue(((ToggleButton) connect.findViewById(R.id.toggleButton1)).isChecked());
+    }
+
+    /** Starts the Twitter sign-in and returns the intent that carries the callback URI. */
+    private static Intent twitterCallback(GetConnected connect) throws Exception {
+        connect.findViewById(R.id.toggleButton2).performClick();
+        Intent callback = nextStarted(5000);
+        assertEquals("x-oauthflow-twitter", callback.getData().getScheme());
+        return callback;
+    }
+
+    /** Twitter: request token, authorization, then the callback brings the screen back. */
+    private static void signInToTwitter(GetConnected connect) throws Exception {
+        // Passing the intent to onNewIntent delivers the callback the way the system would.
+        connect.onNewIntent(twitterCallback(connect));
+        idle(2000);
+        assertEquals("Successfully Logged Into Twitter.", message(latestDialog()));
+        assertTrue(((ToggleButton) connect.findViewById(R.id.toggleButton2)).isChecked());
+        nextStarted(100); // the screen reopens itself after the token exchange
+    }
+
+    /** Foursquare: the sign-in is confirmed in a dialog and the toggle turns on. */
+    private static void signInToFoursquare(GetConnected connect) throws Exception {
+        connect.findViewById(R.id.toggleButton3).performClick();
+        idle(200);
+        assertEquals("Successfully Logged Into FourSquare.", message(latestDialog()));
+        assertTrue(((ToggleButton) connect.findViewById(R.id.toggleButton3)).isChecked());
+    }
+
+    /** Types the message and presses the post button. */
+    private static void post(GetConnected connect, String text) {
+        ((EditText) connect.findViewById(R.id.post_description)).setText(text);
+        connect.findViewById(R.id.post).performClick();
+    }
+
+    /** Checks how many messages the backend holds for each network. */
+    private void assertPosted(int facebook, int twitter, int foursquare) {
+        assertEquals(facebook, backend.store().all("oldFacebookPosts").size());
+        assertEquals(twitter, backend.store().all("oldTweets").size());
+        assertEquals(foursquare, backend.store().all("oldCheckinComments").size());
+    }
+
+    private static String firstVenue(GeoLocate places) {
         ListView venues = places.findViewById(R.id.lv_places);
         TextView first = venues.getAdapter().getView(0, null, venues).findViewById(android.R.id.text1);
-        assertEquals("Pike Place Market", first.getText().toString());
+        return first.getText().toString();
+    }
+
+    /** Picks the first venue in the list and returns its name. */
+    private static String checkInAtFirstVenue(GeoLocate places) throws Exception {
+        String place = firstVenue(places);
+        ((ListView) places.findViewById(R.id.lv_places)).performItemClick(null, 0, 0);
+        idle(2000);
+        return place;
     }
 
     /** Opens the place list as a user signed in to Foursquare, with the device last seen here. */
